The NHIF registration form forgets captured photos and the current page whenever the activity is recreated. This happens when the screen rotates, and also when the system destroys the form while the camera app is open. Typed text, radio choices and spinner selections come back, but the member photo and ID copy do not. The form also returns to its first page. On submit the user is told a photo is blank and has to take it again. Captured photos and the visible page should survive recreation, so a half-finished registration is not lost.

The two captures live in plain fields. `member_img` and `member_id_photo` start as empty strings and are filled in `onActivityResult` by `getStringImage`. Their thumbnails are only pushed into the image views with `setImageBitmap`. The page of the form is whatever the `ViewFlipper` shows after `showNext` or `showPrevious`. None of this is written anywhere when the activity goes away, so recreation builds a fresh instance. In that instance both strings are "" again and both image views are empty. The flipper also starts on its first child.

The views with ids in the layout, such as the EditTexts, the radio groups and the spinners, probably keep their own state through the framework. So the user sees their text and choices come back but not the pictures. The submit branch of `onClick` then checks `memberImage.getDrawable() == null` and stops with "Member image cannot be blank!!".

There is a sharper case than rotation. Taking a picture hands control to another app. If the system destroys this activity while the camera is open, the new instance gets the result in `onActivityResult` after `onCreate`. That result fills only the branch for the current request code. Suppose the member photo was taken first and the ID copy second. The member photo from the first capture is gone, and the user cannot finish without retaking it.

I want the standard saved-instance-state path: an `onSaveInstanceState` override, and a restore step in `onCreate` when `savedInstanceState` is not null. To refill the image views I need the bitmaps, not only the Base64 text, so I keep two new fields. `memberBitmap` and `idCopyBitmap` are set right after the matching `setImageBitmap` calls in `onActivityResult`. `Bitmap` is Parcelable, so both go into the Bundle with `putParcelable`. The two Base64 strings go in with `putString`, and the displayed child index with `putInt`.

I considered recomputing the strings from the restored bitmaps with `getStringImage` instead of storing them. Storing them keeps the saved text exactly what `onActivityResult` produced, without relying on a second JPEG pass giving identical bytes. The strings are small because these are thumbnails. The camera is started without an output URI, so it returns only the small "data" bitmap.

I also considered reading back the files `onActivityResult` writes to `getFilesDir()`. Their names come from `System.currentTimeMillis()`, and nothing records which file belongs to which slot. That route would need new bookkeeping just to find them, so the Bundle is simpler and enough.

The restore runs in `onCreate` right after `memberImage` and `photoImage` are looked up. By then `flipper` has already been assigned further up. The restore sets `member_img` and `member_id_photo` from the Bundle, with "" as the default. It takes the two bitmaps and calls `setImageBitmap` only for those that are not null. Then it calls `flipper.setDisplayedChild` with the saved index, defaulting to 0.

Filling a view only when a bitmap was saved matters. If nothing was captured, the view stays empty, so the blank-photo checks in `onClick` still fire exactly as today. In the camera-death case, `onCreate` restores the earlier capture first, and then `onActivityResult` overwrites just the slot for its request code. Both photos end up present.

Some edge cases need checking. `putParcelable` with a null bitmap is allowed, and `getParcelable` then returns null, which the restore treats as "no capture". `ViewAnimator.setDisplayedChild` wraps an index past the end back to the first child and a negative index to the last child, so a bad value cannot crash. The in and out animations are set only in `onClick`, so the page jump during `onCreate` probably happens without animation unless the layout declares one. Bundle size stays well under the transaction limit with two thumbnails and their Base64 text. Full-size images would not be safe here, but this screen never receives those.

Nothing changes in what gets saved to SQLite, the validation messages, or the navigation dialogs. The field comment that says the strings stay empty until `onActivityResult` stores a capture becomes incomplete, so it should mention restoration too.

Take an example. A user fills page one, picks employment and marital status, taps next, captures the member photo and rotates the phone. Today the new instance shows page one, `member_img` is "" and `memberImage` has no drawable. After returning to the last page and pressing submit, the dialog says the member image cannot be blank. With the change, `onSaveInstanceState` stores the displayed child index, the Base64 string and the thumbnail. The recreated form opens on the same page with the photo shown, and `member_img` holds the same text as before rotation.

A second example: nothing captured and the user rotates on the first page. The saved index is 0, both strings are "" and both bitmaps are null. The form comes back on page one with both views empty, just as it would today.

A Robolectric test can pin this down. It builds the activity and feeds a result with a small bitmap for request code 0 through the shadow activity. Then it calls `recreate()` on the controller and asserts three things: `memberImage` has a drawable, the flipper's displayed child is unchanged, and the ID copy view is still empty. A second case recreates with nothing captured and checks that both views stay empty.

@@ -66,11 +66,26 @@
      */
     public static final int NOT_SYNCED_WITH_SERVER = 0;
     /**
+     * Keys under which the form page and the captured photos survive a configuration change.
+     */
+    private static final String STATE_FORM_PAGE = "state_form_page";
+    private static final String STATE_MEMBER_IMG = "state_member_img";
+    private static final String STATE_MEMBER_ID_PHOTO = "state_member_id_photo";
+    private static final String STATE_MEMBER_BITMAP = "state_member_bitmap";
+    private static final String STATE_ID_COPY_BITMAP = "state_id_copy_bitmap";
+    /**
      * Base64 JPEG text of the captured member photo and ID copy. Each is empty until
-     * onActivityResult stores a capture, and nhifRegistration reads it at submit time.
+     * onActivityResult stores a capture or onCreate restores one from saved state, and
+     * nhifRegistration reads it at submit time.
      */
     private String member_img = "";
     private String member_id_photo = "";
+    /**
+     * The captured thumbnails behind member_img and member_id_photo, kept so that the image
+     * views can be filled again after the activity is recreated.
+     */
+    private Bitmap memberBitmap;
+    private Bitmap idCopyBitmap;
     private String acc_status = "";
     /**
      * Set to "Waiting" in onCreate and passed unchanged to the insert as the record's NHIF number.
@@ -175,6 +190,11 @@
         memberImage = (ImageView) findViewById(R.id.memberImage);
         photoImage = (ImageView) findViewById(R.id.member_id_copy);
 
+        // After a rotation or other recreation, bring back the captured photos and the form page.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Reference data is handled first, then the two spinners are filled from
         // db.getNhifBranches and db.getNhifFacilities.
         db.SaveNhifReferenceData(this);
@@ -190,6 +210,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, radio groups and spinners keep their own state, but the flipper page,
+        // the image views and the Base64 strings do not, so they are stored here.
+        outState.putInt(STATE_FORM_PAGE, flipper.getDisplayedChild());
+        outState.putString(STATE_MEMBER_IMG, member_img);
+        outState.putString(STATE_MEMBER_ID_PHOTO, member_id_photo);
+        outState.putParcelable(STATE_MEMBER_BITMAP, memberBitmap);
+        outState.putParcelable(STATE_ID_COPY_BITMAP, idCopyBitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo view is filled only when its thumbnail
+     * was saved, so the submit checks still see an empty view when nothing was captured.
+     */
+    private void restoreFormState(Bundle state) {
+        member_img = state.getString(STATE_MEMBER_IMG, "");
+        member_id_photo = state.getString(STATE_MEMBER_ID_PHOTO, "");
+        memberBitmap = state.getParcelable(STATE_MEMBER_BITMAP);
+        idCopyBitmap = state.getParcelable(STATE_ID_COPY_BITMAP);
+        if (memberBitmap != null) {
+            memberImage.setImageBitmap(memberBitmap);
+        }
+        if (idCopyBitmap != null) {
+            photoImage.setImageBitmap(idCopyBitmap);
+        }
+        flipper.setDisplayedChild(state.getInt(STATE_FORM_PAGE, 0));
     }
 
     @Override
@@ -349,6 +399,7 @@
             }
 
             imageView.setImageBitmap(thumbnail);
+            memberBitmap = thumbnail;
             // getStringImage compresses the bitmap again; the bytes written to the file are not
             // reused.
             member_img = getStringImage(thumbnail);
@@ -378,6 +429,7 @@
             }
 
             idCopyView.setImageBitmap(idCopy);
+            idCopyBitmap = idCopy;
             // As with the member photo, the stored string comes from a fresh compression, not from
             // the file.
             member_id_photo = getStringImage(idCopy);
